Unsent feedback is lost as soon as the feedback screen is left. If someone writes a long message and then presses back, switches away and the activity is destroyed, or leaves after a failed send, the text and phone number are gone the next time the screen opens. The screen should remember what was typed but not sent, and fill it in again on the next visit. Once the server accepts the feedback, that remembered text should be discarded so old feedback does not reappear. Nothing sent to the server should change.

Right now the activity keeps the typed feedback only in its two EditText views, `et` and `et_pnum`. `onCreate` inflates the layout and looks up both views, and nothing ever fills them. `back` simply calls `finish()`. So when the screen closes for any reason other than a successful send, whatever was typed is thrown away. The comment in `onPostExecute` says that a failure "keeps the entered text for another try". That only holds while the user stays on the screen. If they leave to check their connection and come back, they start again from a blank form.

The fix I want is a small local draft. Whatever is in the two fields when the screen is paused gets stored. On the next `onCreate` it is put back, and after a successful submission it is cleared. `SharedPreferences` is the obvious place. The file already reads the user id from a preferences file named "user", so this follows the same pattern and adds no dependency. I will use a separate preferences file, "feedback_draft". That way clearing the draft can be a plain `clear()` without any risk of touching the user's stored id or anything else in "user".

I considered relying on the platform's instance-state saving instead. The EditTexts already restore their text across a rotation, but that state only lives as long as the task. Pressing back throws it away, and that is the case that matters most here. A preferences-backed draft survives back presses and process death, which is what a user writing a paragraph of feedback would expect. Another option is to save only inside `back`, but the hardware back key, the home button and being pushed out by another app do not go through that method. So the save goes in `onPause`, which every way of leaving passes through, including the `finish()` from `back`.

I store the draft text raw, not trimmed. `feedback` trims both values before it checks and sends them, and that stays as it is. But if someone has typed "  app crashes on login " and leaves, reopening the screen should give them exactly those characters back, not a version quietly tidied up. On restore I put the cursor at the end of the content with `setSelection`, so the user can simply carry on typing where they left off. The phone number is restored only when the draft has one. An empty stored value leaves the field as the layout defines it.

Empty input needs its own rule. If both fields hold nothing or only spaces, nothing worth keeping exists. I clear the draft instead of writing empty strings. This matches how `feedback` already treats a content of only spaces as empty. It also means that someone who deletes their text and leaves does not bring back an older draft next time.

The tricky part is success. In `onPostExecute`, a status of 1 shows the thank-you toast and calls `finish()`. `finish()` leads to `onPause`, and at that moment the fields still contain the text that was just sent. Without a guard, `onPause` would save the sent feedback as a new draft, and it would reappear on the next visit. So I add a `sent` flag. The success branch sets it and clears the draft before calling `finish()`, and `onPause` saves only while `sent` is false. I considered clearing the fields instead. That would flash an empty form under the toast, and it would also depend on the order of `finish()` and `onPause`. The flag is more direct.

The failure paths stay as they are. A null response still shows "网络连接失败", and a non-1 status still shows the server's `msg`. In both cases `sent` stays false, so the text stays on screen as before. If the user now leaves, it is also kept as a draft, which is the whole point. The comment in `onPostExecute` gets reworded to say this. The file's header comment also gets a sentence about drafts, so it still describes everything the screen does.

One more timing case. A user can press send and leave before the request finishes. `onPause` runs first and stores the draft, because `sent` is still false. When the server later answers with success, `onPostExecute` on the task sets `sent` and clears the preferences. So a feedback that did go through is not offered again. `getSharedPreferences` on a finished activity still works, as the existing code already relies on when it reads "user" from inside `doInBackground`. If the request fails after the user has left, the draft stays, which is correct.

A narrower case is rotation while a request is in flight. The task is an inner class of the old activity instance, so a success sets `sent` on that old instance and clears the stored draft. The recreated activity has its own `sent` flag, still false. It still shows the text, restored both by the draft and by the views' own state, and its next `onPause` would store that text again. This already matches how the task reports back to the old instance today, with `finish()` and the dialog tied to the old screen. I leave it alone rather than reworking the task's lifecycle for a small feature.

What callers see does not change. `pc_About_Activity` starts the screen with a plain intent, and `AboutTest` obtains the activity instance after that. Neither touches the new members, and `onCreate` still sets up the same views. The only visible difference on a fresh install is none at all, because with no stored draft the restore does nothing. The request map is built exactly as before, from `content` and `tel` set in `feedback`. So the server sees the same fields, and the "user" preferences are only read, never written.

Two examples. Today, typing "页面卡顿" with phone "13800000000" and pressing back, then reopening the screen, gives two empty fields. With the change, reopening shows "页面卡顿" with the cursor after the last character and the phone field filled with "13800000000". Second example: the user types "   " in the content, leaves the phone empty and presses back. Today nothing is kept. With the change nothing is kept either, and any earlier draft is removed, because both trimmed values are empty.

A test should check several things. Typed text survives finishing and recreating the activity. A successful response, status 1, leaves no draft, so a fresh instance starts empty. A failed response, status 0 with a `msg`, followed by leaving, keeps the draft. Whitespace-only input clears an existing draft. It should also check that the raw text, spaces included, comes back unchanged while the values sent to the server are still the trimmed ones.

The change is confined to this activity: one import for `SharedPreferences`, the constants and the flag next to the other fields, the restore call in `onCreate`, a new `onPause`, the three small helpers beside `back`, and the success branch with its comment. I leave the `fixHelper` static blocks, the dialog handling and the request building untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends the user's feedback text and an optional phone number to the server. The feedback button
  * handler reads and checks both fields. It then starts a task that shows a loading dialog, posts
- * them with the user id, and closes the screen on success.
+ * them with the user id, and closes the screen on success. Text that was typed but not sent is
+ * kept as a draft when the screen is left and filled in again on the next visit.
  */
 package com.evsavo.xingke.pc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,18 @@
     String content;
     String tel;
     Map<String, String> map = new HashMap<>();
+    /**
+     * Unsent feedback is kept in its own preferences file between visits, so clearing it never
+     * touches the "user" preferences.
+     */
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String KEY_DRAFT_CONTENT = "content";
+    static final String KEY_DRAFT_TEL = "tel";
+    /**
+     * Set once the server accepts the feedback, so closing the screen afterwards does not store
+     * the sent text as a new draft.
+     */
+    boolean sent = false;
 
     static {
         fixHelper.fixfunc(new int[]{297, 298, 299});
@@ -50,10 +64,58 @@
         setContentView(R.layout.activity_feedback);
         et = (EditText) findViewById(R.id.et);
         et_pnum = (EditText) findViewById(R.id.et_pnum);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including back() and the hardware back key.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Puts a previously stored draft back into the fields, with the cursor at the end of the
+     * content.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = sp.getString(KEY_DRAFT_CONTENT, "");
+        String draftTel = sp.getString(KEY_DRAFT_TEL, "");
+        if (!draftContent.isEmpty()) {
+            et.setText(draftContent);
+            et.setSelection(draftContent.length());
+        }
+        if (!draftTel.isEmpty()) {
+            et_pnum.setText(draftTel);
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed. When both hold nothing but spaces there is nothing worth
+     * keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftContent = et.getText().toString();
+        String draftTel = et_pnum.getText().toString();
+        if (draftContent.trim().isEmpty() && draftTel.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_TEL, draftTel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void feedback(View view) {
@@ -113,9 +175,13 @@
             try {
                 JSONObject jo = new JSONObject(s);
                 if (jo.getInt("status") == 1) {
+                    // The sent text is no draft any more; the flag stops onPause from storing it
+                    // again while the screen closes.
+                    sent = true;
+                    clearDraft();
                     Toast.makeText(mContext, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     // Success closes the screen after the thank-you toast; a failure keeps the
-                    // entered text for another try.
+                    // entered text for another try, and as a draft if the screen is left.
                     finish();
                 } else {
                     Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
